When redrawing the screen fails after a dialog tap has already saved its change, the rest of the tap is lost. The player loses oyuncu_mutluluk points without being told, or the factory reset dialog stays open although the record is already reset. A failed redraw should still be logged, but the message and the closing should follow.

Two branches of onClick share the same weakness: they store a change, redraw the screen, and only then do what the player needs to see. In mode 2, adjustPreferenceValue takes the loss off oyuncu_mutluluk, updatePlayerScreen runs, and showPopup and the dismiss come last. In the default branch, savePreference writes 0#0#0, refreshFactoryState runs, and the dismiss comes last. All of these steps sit in one try, so an exception from the redraw jumps straight to the catch and skips the remainder, although the stored value has presumably changed already.

Take mode 2 with a roll of 92 and a loss of 2, and suppose updatePlayerScreen throws. Today the catch dismisses the dialog and logs, so the player is 2 points down with no explanation. With the redraw guarded on its own, the failure is logged, the popup still appears with its second line ending in -2, and the dialog then closes. The factory screen builds this listener with mode 3, which lands in the default branch. If refreshFactoryState throws there, the record is already 0#0#0 but the dialog stays up, offering a reset that has been done. Under the new lines it closes.

I considered copying mode 2's habit of dismissing in the catch into the default branch. That would also close the dialog when savePreference itself throws, and then the player would believe in a reset that probably never happened. Leaving the dialog open in that case is useful, because the tap can be repeated. Moving the redraw to the end would work too, but it changes the order of a successful tap for no gain. A small try around just the redraw keeps the successful order and treats both branches alike.

Failures elsewhere keep their present handling: a throwing showPopup still reaches the mode 2 catch, which dismisses and logs. The Javadoc has to spell out which failures stop a tap. Tests should make each redraw throw and check for one log entry, the popup in mode 2 and a dismissed dialog in both modes, with the roll held above 85. A further case should make savePreference throw and check that the dialog stays open.

@@ -24,12 +24,27 @@
    public DialogActionClickListener3(BaseActivity a, Dialog d, int mode){this.mode=mode;this.target=a;this.dialog=d;}
    /**
     * Mode 2 waits 900 ms rather than 640. Rolls of 86 to 100 (15 in 100) pass 1 to 3 to
-    * adjustPreferenceValue with SIL on oyuncu_mutluluk and show it as, say, "-2". Its catch also
-    * dismisses the dialog. The default mode writes 0#0#0 to sys_day_envanter before
-    * refreshFactoryState.
+    * adjustPreferenceValue with SIL on oyuncu_mutluluk and show it as, say, "-2". If
+    * updatePlayerScreen fails after that write, the failure is logged and the popup still follows.
+    * Any other failure in mode 2 is logged as well and dismisses the dialog.
+    * The default mode writes 0#0#0 to sys_day_envanter before refreshFactoryState. A failed
+    * refresh is logged and the dialog still closes, while a failed write leaves it open.
     */
    @Override public void onClick(View v){switch(this.mode){case 0:{Activity_oyun_ekran a=(Activity_oyun_ekran)this.target;Dialog d=this.dialog;try{if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 640)
    {Activity_oyun_ekran.lastActionTime=SystemClock.elapsedRealtime();boolean isP;isP=GameUtils.TIERS[0].equals("PREMIUM");try{if (isP){d.dismiss();GameUtils.launchActivity(a, a.getPackageName(), "Activity_insaat");}else{new MessageDialogFactory(a, a.getResources()).showPremiumDialog();}}catch(Exception ex){GameUtils.logError(ex.getMessage());}}}catch(Exception ex){GameUtils.logError(ex.getMessage());}return;}case 1:{Activity_oyun_ekran a=(Activity_oyun_ekran)this.target;Dialog d=this.dialog;try{if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 640)
    {Activity_oyun_ekran.lastActionTime=SystemClock.elapsedRealtime(); d.dismiss();GameUtils.launchActivity(a, a.getPackageName(), "Activity_tesisler");}}catch(Exception ex){GameUtils.logError(ex.getMessage());}return;}case 2:{Activity_oyun_ekran a=(Activity_oyun_ekran)this.target;Dialog d=this.dialog;try{if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 900)
-   {Activity_oyun_ekran.lastActionTime=SystemClock.elapsedRealtime();int roll=GameUtils.randomInRange(1, 100);if (roll>85){int loss=GameUtils.randomInRange(1, 3);a.adjustPreferenceValue("SIL", "oyuncu_mutluluk", Integer.toString(loss));a.updatePlayerScreen();String header= a.getResources().getString(R.string.med_gelen_msg);String detail=a.getResources().getString(R.string.mutluluk)+"-"+loss;a.showPopup(header+"\n"+detail, R.drawable.med_bina);}d.dismiss();}}catch(Exception ex){d.dismiss();GameUtils.logError(ex.getMessage());}return;}default:{Activity_fabrika a=(Activity_fabrika)this.target;Dialog d=this.dialog;try{a.savePreference("sys_day_envanter", "0#0#0"); a.refreshFactoryState();d.dismiss();}catch(Exception ex){GameUtils.logError(ex.getMessage());}return;}}}
+   {Activity_oyun_ekran.lastActionTime=SystemClock.elapsedRealtime();int roll=GameUtils.randomInRange(1, 100);
+   if (roll>85){int loss=GameUtils.randomInRange(1, 3);
+      a.adjustPreferenceValue("SIL", "oyuncu_mutluluk", Integer.toString(loss));
+      // The loss is already written, so a failed redraw must not swallow the message about it.
+      try{a.updatePlayerScreen();}catch(Exception ex){GameUtils.logError(ex.getMessage());}
+      String header= a.getResources().getString(R.string.med_gelen_msg);
+      String detail=a.getResources().getString(R.string.mutluluk)+"-"+loss;
+      a.showPopup(header+"\n"+detail, R.drawable.med_bina);}
+   d.dismiss();}}catch(Exception ex){d.dismiss();GameUtils.logError(ex.getMessage());}return;}
+   default:{Activity_fabrika a=(Activity_fabrika)this.target;Dialog d=this.dialog;
+   try{a.savePreference("sys_day_envanter", "0#0#0");
+      // The record is already reset, so the dialog closes even if the redraw fails.
+      try{a.refreshFactoryState();}catch(Exception ex){GameUtils.logError(ex.getMessage());}
+      d.dismiss();}catch(Exception ex){GameUtils.logError(ex.getMessage());}return;}}}
 }
